A histogram built from a node list always gets one bucket for every two nodes, so its serialized length grows with the list and whoever builds it has no say in the matter. Statistics that must fit a fixed amount of space need a way to state an upper limit in bytes when building, and to get a coarser histogram that stays within it. If the limit is too small even for one bucket, the result should be the smallest histogram, with a single bucket. Building without a limit must give what it gives today, and the stored format must not change.

The constructor that takes the node list fixes the bucket count on its own: the number of remaining nodes divided by two, rounded up. Everything after that follows from the count, since stdHeight is the total cardinality spread over the buckets and rest is what falls into the last one. Nothing in the constructor's signature lets a caller trade precision for space, so a long node list always means a long serialized form.

The part of the byte form that can shrink without losing any vocid is the list of end points. Each bucket contributes one short, so two bytes. The remaining parts, such as the singleton and the bit field, are needed whatever the count is. Dropping bit field entries would make present vocids look absent, which is a worse error than a coarse height. Lowering the bucket count is therefore the right lever, and it only makes each bucket taller.

I could let the caller pass a bucket count instead of a byte limit. That is simpler to implement, but it hands the caller a sum they can hardly do: the size of the bit field probably depends on the vocids, and it is only known once the bit field has been built. A limit in bytes is what someone with a space budget actually has. So the new constructor takes maxBytes after the node list and works out the count itself.

To find the fixed part I do not want to repeat the layout as a second set of numbers. serializedLength already reports the real length, so measuring it and subtracting two bytes per bucket currently in the list gives the fixed length, and it stays right if the size of another part ever changes. This works during construction as long as the singleton, the bit field and an empty bucket list exist by then. The first two are set before the count is computed, but the present lines create bucketList only after rest is settled. Its creation has to move ahead of the count, otherwise the measurement would run against a null list.

Take five remaining nodes with a total cardinality of 23. Today they give 3 buckets, stdHeight 8 and rest 7, whatever the available space. Suppose the fixed part is 20 bytes, a figure I pick only for illustration. A limit of 26 leaves 6 bytes and still gives 3 buckets. A limit of 24 leaves 4 bytes, so 2 buckets, stdHeight 12 and rest 11. A limit of 25 also gives 2, because the odd byte cannot hold an end point.

A limit below the fixed part needs a decision. Throwing is possible, but the caller cannot easily know the minimum in advance, and by that point the constructor has already taken the singleton out of the list that was passed in, so a failure would leave the caller with a damaged list. I prefer to return the smallest histogram, with one bucket, and to say plainly in the documentation that it may then be longer than asked. In the example that is stdHeight 23, and rest becomes 23 through the existing zero check. A caller who must be strict can compare serializedLength with the limit. The subtraction first raises maxBytes to the fixed length, so a negative limit, even the lowest int, cannot wrap around into a huge allowance.

The limit only ever lowers the count, because the smaller of the two values wins. A generous limit does not produce more buckets than one per two nodes. The existing constructor passes Integer.MAX_VALUE, so its count is unchanged and so are stdHeight and rest. PSUPSNode builds its histogram from leafchildren through that constructor and keeps compiling as it is. The one extra cost for it is a single serialization during the build, which I accept in exchange for one code path. A total cardinality of 0 still fails on the modulo as it does now; that is a separate matter.

Decoding needs no new data. It reads the bucket count and recomputes stdHeight and rest from it, so a histogram with fewer buckets round-trips in the same format. One value does become less exact: idealFraction is approximated there from twice the bucket count, on the assumption that there are about two nodes per bucket. Under a limit that lowers the count, the decoded fraction comes out too small. The present comment says the factor matches the count used when building, which would no longer always hold, so it has to be reworded. Storing the node count would fix the fraction, but it would break the saved format.

Tests should pin down the unlimited case first: the same node list built through both constructors, the second with a very large limit, must give identical bytes. Next, with the length of an unlimited histogram as the starting point, a limit two bytes lower must give a serialized length within that limit, and a limit one byte lower must behave the same way.

The last cases are a limit of 0 and a negative one, both ending in exactly one bucket, and a round trip through the byte form of a limited histogram that keeps its end points. Each build in a test needs its own copy of the node list, since construction sorts the list and removes the singleton from it. The new constructor's documentation mentions that too, because anyone trying several limits in a row would run into it.

@@ -5,7 +5,8 @@
  * BitField records which vocids are present, so a lookup tests the singleton, then the bit field,
  * then sums the heights of the buckets covering the vocid. The byte form stores only the bucket
  * count, singleton, total cardinality, bucket end points and bit field, and the byte-array
- * constructor rebuilds the rest from these.
+ * constructor rebuilds the rest from these. There is one bucket per two nodes, or fewer when a
+ * limit on the length of the byte form is given at construction.
  */
 package xtc.server.docStatInfo.statistics;
 
@@ -24,6 +25,7 @@
 public class BiasedHistogram implements XTCpsUpsHistogram {
 	
 	private static final long serialVersionUID = 1L;
+	private static final int BUCKET_BYTES = 2;	//serialized size of one bucket (its end point as a short)
 	ArrayList<Bucket> bucketList = null;
 	/**
 	 * totalCard is the summed cardinality of the non-singleton nodes; stdHeight is the capacity of
@@ -128,6 +130,19 @@
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * Returns how many buckets fit into maxBytes beside the parts whose size does not depend on
+	 * the bucket count, but at least 1. The singleton, the bit field and the bucket list must be
+	 * set before the call.
+	 */
+	private int bucketsWithin(int maxBytes) {
+		int fixedLength = serializedLength() - bucketList.size() * BUCKET_BYTES;
+		// Raising the limit to fixedLength first keeps the subtraction from overflowing when
+		// maxBytes is negative.
+		int space = Math.max(maxBytes, fixedLength) - fixedLength;
+		return Math.max(1, space / BUCKET_BYTES);
+	}
+	
 	public static BiasedHistogram fromByteArray(byte[] arr) {
 		return new BiasedHistogram(arr);
 	}
@@ -179,8 +194,9 @@
 				w += bucket.endPoint - bucket.startPoint;
 			}
 			
-			// The node count is not stored, so it is approximated as twice the bucket count,
-			// matching the ceil(n/2) bucket count used when building.
+			// The node count is not stored, so it is approximated as twice the bucket count. This
+			// matches the ceil(n/2) bucket count used when building without a byte limit; if a
+			// limit lowered the bucket count, the node count and the fraction are underestimated.
 			idealFraction = (double)(buckets*2)/w; 
 			// With no bytes left the bit field stays null.
 			if (dis.available() == 0) {
@@ -200,6 +216,21 @@
 	 * the remaining nodes are sorted by vocid and spread over the buckets.
 	 */
 	public BiasedHistogram(ArrayList<PSNode> params) {
+		this(params, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Builds the histogram with as many buckets as fit into maxBytes of serialized length, up to
+	 * the usual one bucket per two nodes. Fewer buckets are higher, so the estimates get coarser,
+	 * while the singleton and the set of known vocids stay complete.
+	 * 
+	 * If maxBytes does not even leave room for one bucket, the histogram gets a single bucket and
+	 * is longer than maxBytes; serializedLength() tells the real size.
+	 * 
+	 * The given list is sorted and loses its singleton node, so pass a fresh copy to build again
+	 * with another limit.
+	 */
+	public BiasedHistogram(ArrayList<PSNode> params, int maxBytes) {
 		int w = 0;
 		
 		
@@ -239,12 +270,17 @@
 		// stdHeight 8 and rest 7. A total of 0 makes stdHeight 0 and the modulo throws
 		// ArithmeticException.
 		int buckets = (int)Math.ceil(params.size()/2.0);
+		
+		// The byte limit can only lower the bucket count: with room for 2 buckets the same nodes
+		// give stdHeight 12 and rest 11. The still empty list is needed to measure the fixed part.
+		this.bucketList = new ArrayList<Bucket>();
+		buckets = Math.min(buckets, bucketsWithin(maxBytes));
+		
 		int stdHeight = (int)Math.ceil((double)totalCard/buckets);
 		int rest = totalCard % stdHeight;
 		if (rest == 0) {
 			rest = stdHeight;
 		}
-		this.bucketList = new ArrayList<Bucket>();
 		
 		Bucket bucket = null;
 		short endPoint = 0;
